The texture limit used to cap sample sizes is read from GL exactly once, in a static initializer. That is often on a thread without a current GL context, so the query returns 0 and the limit falls back to 2048x2048 for the life of the process. Devices that support 4096 get over-sampled, blurrier bitmaps, and devices that only manage 1024 get bitmaps they cannot upload. Callers need a way to see the limit in force, set a known size, or query GL again from a thread that has a context.

Today the static block allocates a one-element array and calls glGetIntegerv for GL_MAX_TEXTURE_SIZE. It then takes the larger of the reported value and a local maxBitmapSize of 2048 and stores a square ImageSize in the private field maxTextureSize. Nothing writes that field afterwards. fitSampleSize and computeMaxSampleSize both read it directly, calling maxTextureSize.getWidth() and maxTextureSize.getHeight() one after the other.

The underlying issue is timing. glGetIntegerv only gives a meaningful answer on a thread with a current GL context. A class initializer runs on whatever thread first touches the class, which for an image loader is usually a decode worker. So the common outcome is a reported 0, which the floor turns into 2048. That floor is a sensible safety net for an unknown device, but it then becomes permanent. The app may have a GLSurfaceView renderer that knows the real value, or a device spec it trusts, and it has no way to hand that value in.

That permanence matters in two directions. On hardware that supports 4096, fitSampleSize doubles or steps past what is needed. Take the 9000-wide source from its own doc comment, starting at 2. Under 2048 power-of-two mode gives 8 and stepping gives 5. Under 4096, power-of-two stops at 4 (2250 wide) and stepping at 3 (3000 wide). In the other direction, on old hardware that reports 1024, the floor deliberately raises the limit to 2048. A bitmap decoded to 2048 wide then still cannot be uploaded as a single texture there.

I want three capabilities, all on the class's static surface because that is how callers use it. The first is reading the limit in force. The second is replacing it with an explicit size. The third is running the GL query again on demand, so a caller on the GL thread can pick up the real value. I will name these getMaxTextureSize, setMaxTextureSize and detectMaxTextureSize. The static block becomes a single call to detectMaxTextureSize, so the first detection and any later one run exactly the same code.

The floor of 2048 moves from a local inside the static block to a private constant, MIN_DETECTED_TEXTURE_SIZE. detectMaxTextureSize applies it exactly as before, so a reported 0 or 1024 still yields 2048x2048. The comment that explained this moves with the code. setMaxTextureSize deliberately does not apply the floor. Someone passing 1024 explicitly is asserting a fact about the device, and overriding that would bring back the problem I am trying to fix. Explicit sizes may also be non-square. Both readers already treat width and height separately, so nothing assumes a square limit.

setMaxTextureSize rejects a width or height of zero or less with IllegalArgumentException. A negative limit would break fitSampleSize: src / sampleSize is never negative, so the loop condition stays true. In power-of-two mode sampleSize then overflows to 0 and the next division throws. A zero limit would make computeMaxSampleSize divide a float by 0, produce infinity and cast that to Integer.MAX_VALUE. Neither outcome can be what the caller intended, so failing fast at the setter is better.

I considered a different design: give computeInSampleSize and computeMaxSampleSize an extra parameter for the limit. That would avoid shared state, but it means every call site has to carry a value it usually does not know. The existing four-argument signature would also need a delegating overload. The limit really is a property of the device, not of an individual decode, so one process-wide setting matches the concept. The static initializer's design already implies this.

Shared mutable state brings a visibility question. A renderer thread may set the limit while decode workers read it. I will mark the field volatile so a write on one thread is seen by the others without locking. Each write replaces the whole ImageSize, which is immutable, so it never mutates an existing one.

A subtler point: fitSampleSize and computeMaxSampleSize currently dereference the field twice in a row. With a writer around, the width could come from the old limit and the height from the new one. Both readers will copy the field once into a local named limit and take width and height from that. fitSampleSize already keeps maxWidth and maxHeight in locals for the whole loop, so after this copy each call works against one consistent limit.

The header comment says the initializer reads the limit once and that decoded sizes stay within "that limit". Both statements become incomplete, so I will reword them to say callers can replace or re-detect it. The field's doc comment says it is set only in the static block, which becomes false, so I will rewrite it to cover the new writers and the volatile snapshot rule. computeMaxSampleSize's doc says "against 2048". I will make that "against a 2048 limit" and add a 4096 example. For 5000x1000 the per-axis ceilings are 2 and 1, so the result is 2 instead of today's 3. fitSampleSize's doc gets "the current limit" instead of naming the field, and keeps its 2048 example, which is still true for that limit.

detectMaxTextureSize returns the ImageSize it stored, so a caller on the GL thread can log or compare it. It stores and returns the same local object rather than reading the field back, because another thread could write the field in between.

Behaviour for existing callers does not change unless they use the new methods. The first detection produces the same value as before. computeInSampleSize, computeScaleFactor and calcImageSize keep their signatures. The existing expectations still hold under the default limit: PHOTO into SQUARE giving 2, 4, 2 and 3, the wide source giving 4 and 3, and computeMaxSampleSize(wide) giving 3.

For tests, the static state is shared across cases. Any test that calls setMaxTextureSize should call detectMaxTextureSize afterwards (in a finally block or teardown) so the other cases still see the detected limit. Useful checks: setMaxTextureSize(4096, 4096) makes computeMaxSampleSize(new ImageSize(5000, 1000)) return 2, and getMaxTextureSize reports 4096x4096. A non-square limit such as 4096x1024 should raise the sample size for a tall source but not a wide one. setMaxTextureSize with 0 or a negative side throws IllegalArgumentException and leaves the previous limit in place. After detectMaxTextureSize, the limit is again at least 2048 on each side.

@@ -1,8 +1,10 @@
 /*
  * Computes decode sample sizes and display scale factors for bitmaps under Universal Image Loader
- * scale types. A static initializer reads the GL maximum texture size once and raises it to at
- * least 2048. Every sample size from computeInSampleSize then passes through fitSampleSize, so the
- * decoded width and height stay within that limit. calcImageSize chooses the target size.
+ * scale types. A static initializer reads the GL maximum texture size and raises it to at least
+ * 2048. Callers can read that limit, replace it with a known size, or query GL again from a thread
+ * that has a current context. Every sample size from computeInSampleSize then passes through
+ * fitSampleSize, so the decoded width and height stay within the limit in force at the time.
+ * calcImageSize chooses the target size.
  * computeMaxSampleSize gives the smallest divisor that fits the limit. computeScaleFactor gives a
  * scale to apply after decoding.
  */
@@ -16,19 +18,58 @@
 
 public final class BitmapSampler {
 	/**
-	 * Square size limit that fitSampleSize and computeMaxSampleSize read; it is set only in the
-	 * static block below.
-	 */
-	private static ImageSize maxTextureSize;
+	 * Size limit that fitSampleSize and computeMaxSampleSize read. The static block below sets it
+	 * from GL; setMaxTextureSize and detectMaxTextureSize replace it later. It is volatile so a
+	 * limit set on one thread is seen by decoders on others, and readers copy it to a local once
+	 * so width and height always come from the same limit.
+	 */
+	private static volatile ImageSize maxTextureSize;
+
+	/**
+	 * Floor applied to the size GL reports, since the query gives 0 on a thread without a current
+	 * GL context.
+	 */
+	private static final int MIN_DETECTED_TEXTURE_SIZE = 2048;
 
 	static {
-		final int maxBitmapSize = 2048;
+		detectMaxTextureSize();
+	}
+
+	/**
+	 * Returns the limit in force now, either detected from GL or set by setMaxTextureSize.
+	 */
+	public static ImageSize getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
+	/**
+	 * Replaces the limit with a known size, for example one read on a renderer's GL thread. Unlike
+	 * a detected size it is not raised to 2048, so a device that supports only 1024 is honoured,
+	 * and width and height may differ. Throws IllegalArgumentException when either side is zero or
+	 * less, because fitSampleSize cannot satisfy a negative limit and computeMaxSampleSize divides
+	 * by it; the previous limit then stays in force.
+	 */
+	public static void setMaxTextureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Max texture size must be positive: " + width + "x" + height);
+		}
+		maxTextureSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * Queries GL_MAX_TEXTURE_SIZE again and makes the result the limit. Calling it on a thread with
+	 * a current GL context picks up a limit, such as 4096, that an earlier query without a context
+	 * missed. Returns the limit it stored.
+	 */
+	public static ImageSize detectMaxTextureSize() {
 		final int[] maxTextureSizeArray = new int[1];
 		android.opengl.GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 		// Uses the larger of the reported limit and 2048, so a reported 0 or 1024 still gives a
 		// 2048x2048 limit.
-		final int maxTextureSize = Math.max(maxTextureSizeArray[0], maxBitmapSize);
-		BitmapSampler.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+		final int detectedSize = Math.max(maxTextureSizeArray[0], MIN_DETECTED_TEXTURE_SIZE);
+		final ImageSize detected = new ImageSize(detectedSize, detectedSize);
+		maxTextureSize = detected;
+		return detected;
 	}
 
 	/**
@@ -89,13 +130,14 @@
 	}
 
 	/**
-	 * Raises sampleSize until both decoded dimensions fit maxTextureSize, by doubling or by steps
-	 * of one. With a 9000-wide source, a 2048 limit and a start of 2, doubling goes 2, 4, 8 (1125
-	 * wide). Stepping goes 2, 3, 4, 5 (1800 wide).
+	 * Raises sampleSize until both decoded dimensions fit the current limit, by doubling or by
+	 * steps of one. With a 9000-wide source, a 2048 limit and a start of 2, doubling goes 2, 4, 8
+	 * (1125 wide). Stepping goes 2, 3, 4, 5 (1800 wide). With a 4096 limit they stop at 4 and 3.
 	 */
 	private static int fitSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-		final int maxWidth = maxTextureSize.getWidth();
-		final int maxHeight = maxTextureSize.getHeight();
+		final ImageSize limit = maxTextureSize;
+		final int maxWidth = limit.getWidth();
+		final int maxHeight = limit.getHeight();
 		while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
 			if (powerOf2Scale) {
 				sampleSize *= 2;
@@ -107,14 +149,16 @@
 	}
 
 	/**
-	 * Returns the larger of ceil(src/max) for each axis. 5000x1000 against 2048 gives 3 and 1, so
-	 * 3. A source within the limit gives 1, and a zero-sized source gives 0.
+	 * Returns the larger of ceil(src/max) for each axis of the current limit. 5000x1000 against a
+	 * 2048 limit gives 3 and 1, so 3; against a 4096 limit it gives 2 and 1, so 2. A source within
+	 * the limit gives 1, and a zero-sized source gives 0.
 	 */
 	public static int computeMaxSampleSize(final ImageSize srcSize) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
-		final int maxWidth = maxTextureSize.getWidth();
-		final int maxHeight = maxTextureSize.getHeight();
+		final ImageSize limit = maxTextureSize;
+		final int maxWidth = limit.getWidth();
+		final int maxHeight = limit.getHeight();
 
 		final int widthScale = (int) Math.ceil((float) srcWidth / maxWidth);
 		final int heightScale = (int) Math.ceil((float) srcHeight / maxHeight);
